The settings reads in AppUtils each spell out the same chain: take the default preferences, turn a string resource into the key, then read or write the value with a default. It appears for caching, offline mode, remote encryption, "upload edited files", "delete data after logout" and the app language. That noise hides the condition each method actually tests, and any change to how settings are accessed has to be made in every copy. Please route these setting accesses through one shared path. Every method must keep returning exactly what it returns today, with the same defaults.

Today every method in AppUtils that consults a user setting builds the whole access path itself. isCaching calls AppPref.getDefaultSP(context), then context.getString(R.string.key_caching), then getBoolean with AppDefaults.default_caching. setCachingFalse does the same up to the key and then goes through edit(), putBoolean and apply(). isOfflineMode repeats the read for key_offline_mode. isEncryptionEnabled, getFileViewerIntent and logout each embed the same read inside a larger condition, and getDefaultLanguage does it with getString instead of getBoolean.

The cost is mostly readability, and it is concentrated in exactly the places where the logic matters. In isEncryptionEnabled the interesting part is the rule "default encryption and storage option not 0, or remote encryption on", and the second half of that rule is buried in a long chain of calls. In logout the condition that decides whether all local files and both data managers are wiped spreads over two lines, with the wrapping falling in the middle of the preference call. In getFileViewerIntent the check for "upload edited files" is likewise split over two lines. Each of these is one setting lookup, and it should read as one.

There is also the usual duplication risk. The resource id has to be turned into a key string through context.getString at every site. If a site ever fetched the preferences some other way, or looked up the key with a different context, it would drift quietly from the others. One private accessor per value type keeps the path the same for every setting.

I give the class three small private helpers: getBooleanPref(context, keyResId, defValue), putBooleanPref(context, keyResId, value) and getStringPref(context, keyResId, defValue). Each is a one-line delegation to AppPref.getDefaultSP(context) with context.getString(keyResId) as the key. The defaults stay with the callers: isCaching still passes AppDefaults.default_caching, isOfflineMode still passes AppDefaults.default_offline_mode, and the rest pass false or the empty string exactly as they do now. The helpers are private, so no public signature in the class changes. The callers elsewhere in the program, such as BaseActivity reading getDefaultLanguage and FavouriteActivity and MainActivity going through getFileViewerIntent, compile and behave as before.

I keep the helpers private on purpose rather than making them a public settings API. Other classes already reach the preferences through AppPref themselves, and widening this class's surface is a separate decision. Inside AppUtils the helpers exist only to make the public predicates readable.

I considered a single generic helper that hands back the preferences together with the resolved key. It would save the three small methods, but every caller would still have to choose getBoolean or getString and pass the default, so most of the noise would remain. Typed helpers matching the three operations the class actually performs (boolean read, boolean write, string read) cover every site and no more.

I leave isAppInstallFromUpdate alone. It reads and writes "app_version_code" through one SharedPreferences instance it keeps in a local variable, and its key is a literal, not a string resource. Routing it through a resource-based helper would not fit, and its read-then-conditionally-write sequence is clearer with the single instance. The stored format is untouched everywhere: the keys are still the strings behind the same resource ids, the value types are still boolean and string, and the write still uses apply().

Evaluation order matters in isEncryptionEnabled, because FileHandler.getInstance().getStorageOptionPref(context) is probably itself a preference read. The expression stays "AppDefaults.default_encryption && option != 0 || remote", and only the last operand becomes getBooleanPref(context, R.string.key_remote_encryption, false). Java precedence and short-circuiting give the same result as before. If the first conjunction is true, the remote-encryption setting is not read at all, exactly as now. In getFileViewerIntent, !isEncryptionEnabled(context) still comes first, so the "upload edited files" setting is read only when encryption is off. In logout, AppDefaults.high_security is still tested first, and the preference is read only when it is false.

Here are two concrete cases. On a fresh install where nothing is stored, isCaching today returns AppDefaults.default_caching, because getBoolean falls back to its second argument. With the helper, getBooleanPref(context, R.string.key_caching, AppDefaults.default_caching) passes that same value on as the fallback and returns it. Now suppose key_default_app_language holds "1". Today getDefaultLanguage reads "1" and returns "de". With getStringPref(context, R.string.key_default_app_language, "") the same "1" comes back and the same ternary yields "de". When nothing is stored, both versions get "" and return "".

A third case, for the compound condition: storage option 0 with remote encryption unset. The first conjunction is false because the option is 0, so the remote flag is read and gives false, and isEncryptionEnabled returns false before and after. With option 1 and AppDefaults.default_encryption true, it returns true without reading the remote flag in either version.

setCachingFalse keeps its name and its effect. It becomes putBooleanPref(context, R.string.key_caching, false), which still edits the default preferences, writes false under the caching key and applies asynchronously. Any code that calls isCaching afterwards sees false as before, since apply() updates the in-memory preferences at once.

Comments stay true. The doc of isEncryptionEnabled describes the rule, not the call chain, and the rule does not change. The doc of getFileViewerIntent speaks of "Upload edited files" being on, which is still what the condition tests. The logout doc names key_delete_data_after_logout and high security, and both are still the deciding inputs. Each new helper gets a short doc line saying it accesses the default preferences under the key string of the given resource.

As for tests, existing instrumentation or Robolectric tests that toggle these settings should pass unchanged. A focused test would write each of the keys, key_caching, key_offline_mode, key_remote_encryption, key_update_all_files, key_delete_data_after_logout and key_default_app_language, into the default preferences and assert the public methods' results. It should cover both the stored and the absent case, so that each default is pinned: AppDefaults.default_caching, AppDefaults.default_offline_mode, false and "". Another check: after setCachingFalse, isCaching returns false. For isEncryptionEnabled, the four combinations of storage option zero or non-zero and remote flag on or off should be pinned, so the precedence cannot change by accident.

@@ -173,16 +173,37 @@
         return DateFormat.getDateFormat(context).format(new Date(millis));
     }
 
+    /**
+     * Boolean of the default preferences under the key string of keyResId.
+     */
+    private static boolean getBooleanPref(Context context, int keyResId, boolean defValue) {
+        return AppPref.getDefaultSP(context).getBoolean(context.getString(keyResId), defValue);
+    }
+
+    /**
+     * Stores a boolean in the default preferences under the key string of keyResId.
+     */
+    private static void putBooleanPref(Context context, int keyResId, boolean value) {
+        AppPref.getDefaultSP(context).edit().putBoolean(context.getString(keyResId), value).apply();
+    }
+
+    /**
+     * String of the default preferences under the key string of keyResId.
+     */
+    private static String getStringPref(Context context, int keyResId, String defValue) {
+        return AppPref.getDefaultSP(context).getString(context.getString(keyResId), defValue);
+    }
+
     public static boolean isCaching(Context context) {
-        return AppPref.getDefaultSP(context).getBoolean(context.getString(R.string.key_caching), AppDefaults.default_caching);
+        return getBooleanPref(context, R.string.key_caching, AppDefaults.default_caching);
     }
 
     public static void setCachingFalse(Context context) {
-        AppPref.getDefaultSP(context).edit().putBoolean(context.getString(R.string.key_caching), false).apply();
+        putBooleanPref(context, R.string.key_caching, false);
     }
 
     public static boolean isOfflineMode(Context context) {
-        return AppPref.getDefaultSP(context).getBoolean(context.getString(R.string.key_offline_mode), AppDefaults.default_offline_mode);
+        return getBooleanPref(context, R.string.key_offline_mode, AppDefaults.default_offline_mode);
     }
 
     /**
@@ -192,7 +213,7 @@
      */
     public static boolean isEncryptionEnabled(Context context) {
         return AppDefaults.default_encryption && FileHandler.getInstance().getStorageOptionPref(context) != 0
-                || AppPref.getDefaultSP(context).getBoolean(context.getString(R.string.key_remote_encryption), false);
+                || getBooleanPref(context, R.string.key_remote_encryption, false);
     }
 
     public static boolean isBlackBerryDevice() {
@@ -337,7 +358,7 @@
      * "en" or "de" for the chosen entry 0 or 1 of key_default_app_language, "" if none is chosen.
      */
     public static String getDefaultLanguage(Context context) {
-        String index = AppPref.getDefaultSP(context).getString(context.getString(R.string.key_default_app_language), "");
+        String index = getStringPref(context, R.string.key_default_app_language, "");
         return "0".equals(index) ? "en" : "1".equals(index) ? "de" : "";
     }
 
@@ -352,8 +373,7 @@
      */
     public static Intent getFileViewerIntent(Context context, File file, FileDTO fileDTO) {
         File readable = getReadableFile(context, file, fileDTO);
-        if (!isEncryptionEnabled(context)
-                && AppPref.getDefaultSP(context).getBoolean(context.getString(R.string.key_update_all_files), false)) {
+        if (!isEncryptionEnabled(context) && getBooleanPref(context, R.string.key_update_all_files, false)) {
             fileDTO.setPath(file.getAbsolutePath());
             fileDTO.setLastModified(file.lastModified());
             BoxDataManager.getInstance(context).addEditedFilesforUpload(fileDTO);
@@ -480,8 +500,7 @@
         activity.stopService(new Intent(activity, FileUploaderService.class));
         activity.stopService(new Intent(activity, OfflineFileUploaderService.class));
         activity.stopService(new Intent(activity, SessionService.class));
-        if (AppDefaults.high_security || AppPref.getDefaultSP(activity)
-                .getBoolean(activity.getString(R.string.key_delete_data_after_logout), false)) {
+        if (AppDefaults.high_security || getBooleanPref(activity, R.string.key_delete_data_after_logout, false)) {
             FileHandler.getInstance().deleteAllFiles(activity);
             FileHandler.getInstance().deleteTempFiles(activity);
             BoxDataManager.getInstance(activity).clearAllData();
